The title item's checkbox turns a paragraph's title on or off, and for paragraphs that support collapsing it also shows the collapsible and collapsed options next to it. Those options stay editable even when the title is switched off, although collapsing is tied to the title. The dialog then invites settings that look meaningless.

The collapse options should be greyed out whenever the title is off, both when the dialog opens and as the user toggles the checkbox. Greying out must not discard what the user already entered, so that switching the title back on restores it.

The item does two jobs. It holds an edit buffer for the title-visible flag, and `enabled(boolean)` writes the user's selection into it. `createControl` builds an inline property block through `SWTInlineBuilder`. It adds the collapse properties only when `fParagraph.supportsCollapsing()` is true, and it keeps the resulting `ApplyComposite` for `ok`. Once the control is built, nothing in the item ever touches it again. `enabled` only updates the buffer. So the collapse controls look and act the same whether the title checkbox is on or off.

That is the gap. Collapsing belongs to the title, because a paragraph collapses behind its heading. When the title is hidden, the collapse options still invite input that has no visible effect. The item is the only place that knows both the title selection and the control that holds the collapse properties, so the fix belongs here.

One approach is to rebuild the inline block, or leave out the collapse properties entirely, when the title is off. That would throw away the `ApplyComposite` and anything the user had typed into it. It would also mean rebuilding controls from inside a selection callback. Disabling the existing controls is lighter. The values stay where they are and `fApply.ok(collector)` commits them as before. Turning the title back on simply makes them editable again. The order in `ok` does not change: the title flag is committed first, then the inline properties.

To do this, the item must remember the control that `createControl` returns, so I keep it in a new field `fControl`. It also needs the current title state. The edit buffer is only used through `setValue` and `ok`, so I won't rely on reading it back. I record the last selection in a `Boolean` field, `fTitleSelection`. It stays null until `enabled` has been called, and while it is null the state falls back to `getInitialState()`, which reads `fParagraph.isTitleVisible()`. This covers both orders of events. If the user toggles before the control exists, the selection is stored and applied once `createControl` runs. If the control is built first, it starts out matching the paragraph's current title visibility.

A single private method, `updateCollapseControls`, works out the effective state and applies it. `createControl` calls it right after storing the control. `enabled` calls it after updating the buffer. It returns early when `fControl` is null, which means `enabled` came before `createControl`. It also returns early when the control is disposed, since a late selection event after the dialog closes must not throw from `setEnabled`.

Calling `setEnabled(false)` on a composite does not reliably grey out its children on every SWT platform. The children are blocked from input but can still look active. I therefore walk the tree in a small static helper, `setEnabledDeep`. It sets the state on the control and, when the control is a `Composite`, recurses into `getChildren()`. This uses only `Control` and `Composite`, which the file already imports, so no new imports are needed.

The same logic also runs when the paragraph does not support collapsing. In that case the builder's control has no collapse properties in it, and enabling or disabling it does nothing visible. I don't add a separate branch for that case, because it stays harmless and keeps the method simple.

For example, take a paragraph that supports collapsing and has its title hidden. Today `createControl` returns editable collapsible and collapsed controls, even though `getInitialState()` is false. With the new lines, `fTitleSelection` is null, `getInitialState()` yields false, and the whole control tree comes back disabled. When the user then ticks the box, `enabled(true)` stores `Boolean.TRUE`, and the same tree becomes enabled. Say the user sets "collapsed", unticks the box, and confirms. `ok` still writes the title flag as false first, then the collapsed value, the same as today.

A second case: the caller calls `enabled(false)` before `createControl`, with the paragraph's title currently visible. Today the control is built editable. Now `fControl` is still null when `enabled` runs, so nothing is touched. `createControl` then sees `fTitleSelection` as false and builds the control disabled. It does not follow the paragraph's true value.

Two comments need updating. The header describes the item as only showing the collapse properties inline, so I add that they follow the title state. The constructor comment says `enabled` writes into the buffer, and now it also records the selection for the controls. The comment in `ok` about commit order remains true.

A test should pin down a few behaviours with a stubbed paragraph on a real shell. The built control and all its descendants are disabled when the initial title state is false, and enabled when it is true. Calling `enabled(false)` before `createControl` wins over the initial state. Toggling after creation flips every descendant. Calling `enabled` after the control has been disposed does not throw. A further check should confirm that `ok` still commits the collapse values when the title is off, so that disabling never quietly changes what gets saved.

@@ -2,8 +2,9 @@
  * Item that toggles a paragraph's title visibility and, where the paragraph supports collapsing,
  * shows its collapsible and collapsed properties inline. The enable state goes into an edit buffer
  * backed by the paragraph's title-visible value. createControl builds the inline controls and
- * keeps their apply composite. ok then flushes the buffer and the apply composite into the change
- * collector, so createControl must run before ok.
+ * keeps their apply composite. The inline controls are only editable while the title is visible;
+ * they are greyed out, not cleared, when the title is switched off. ok then flushes the buffer and
+ * the apply composite into the change collector, so createControl must run before ok.
  */
 package ch.peldenia.core.model.paragraph.internal;
 
@@ -27,11 +28,16 @@
   private final IParagraphProxy fParagraph;
   private ApplyComposite fApply;
   private final IBooleanEditBuffer fEnableTitleHandler;
+  // Inline control returned by createControl; null until it has been built.
+  private Control fControl;
+  // Last selection passed to enabled, or null while the title has not been toggled yet.
+  private Boolean fTitleSelection;
 
   public TitleItem(IParagraphProxy paragraph) {
     fParagraph= paragraph;
-    // The buffer is created once per item; enabled writes into it and ok commits it, while the
-    // initial state is read straight from the paragraph.
+    // The buffer is created once per item; enabled writes into it (and records the selection for
+    // the inline controls) and ok commits it, while the initial state is read straight from the
+    // paragraph.
     fEnableTitleHandler= createEnableTitleHandler();
   }
 
@@ -50,12 +56,16 @@
     }
     SWTBuildResult build= inlineBuilder.build();
     fApply= build.getApplies();
-    return build.getControl();
+    fControl= build.getControl();
+    updateCollapseControls();
+    return fControl;
   }
 
   @Override
   public void enabled(boolean selection) {
     fEnableTitleHandler.setValue(selection);
+    fTitleSelection= selection;
+    updateCollapseControls();
   }
 
   @Override
@@ -95,5 +105,25 @@
     // @formatter:on
   }
 
+  private void updateCollapseControls() {
+    // enabled may run before createControl; the stored selection is applied once the control
+    // exists. A late event after the dialog is gone must not touch a disposed control.
+    if (fControl == null || fControl.isDisposed()) {
+      return;
+    }
+    boolean titleVisible= fTitleSelection != null ? fTitleSelection.booleanValue() : getInitialState();
+    setEnabledDeep(fControl, titleVisible);
+  }
+
+  private static void setEnabledDeep(Control control, boolean enabled) {
+    // Disabling a composite does not grey out its children on every platform, so walk the tree.
+    control.setEnabled(enabled);
+    if (control instanceof Composite) {
+      for (Control child : ((Composite) control).getChildren()) {
+        setEnabledDeep(child, enabled);
+      }
+    }
+  }
+
 
 }
